While a takeaway-style account screen is open, every periodic reload lays the accounts out again in whatever order the load returns them. An account a staff member is about to pick can therefore jump to another row when a new order arrives, and the tap lands on the wrong one. A screen should be able to ask that accounts already listed keep their relative order across reloads, with newly opened accounts placed after them and closed ones dropped. Opening the screen should still use the loaded order, and screens that do not ask must behave as today.

The list on this screen is filled in two places. setUp passes the result of getAccounts to accounts.setObjects, and refresh does the same each time the refresh thread fires, every 15000 ms unless a subclass overrides the interval. Nothing carries over from one fill to the next, so the rows are laid out purely in the order the latest load happens to produce.

That is fine when the screen opens, because nobody has looked at it yet. It is awkward on a periodic reload, because the person at the terminal is reading the list or already reaching for a row. The default getAccounts returns Account.getOpenAccounts for the account type, and I see no ordering promise in that call. Depending on how it sorts, a new account may appear in front of the existing ones and shift all of them.

Take a screen that shows A, B, C, and a reload that returns D, A, B, C. Under the present refresh the rows become D, A, B, C, so the spot where A was now holds D, and a tap aimed at A selects D. With row order kept, refresh walks the shown accounts first, picks up A, B and C in that order, and then appends what is left, giving A, B, C, D. Every account that was on screen stays where it was.

A second case is a closed account. If the screen shows A, B, C and the reload returns C, A, today the rows become C, A. With the order kept, A is found and taken, B is not found and drops out, C is found and taken, and the result is A, C. C does move up by one place. I accept that, because leaving a hole or a dead row for B would be worse; the promise is about relative order, not fixed positions.

I make this an opt-in through a protected method that returns false, in the same manner as getRefreshIntervalMilliSecs, which subclasses already override. There is a real trade-off behind that: with the order kept, a new account goes to the end, which on a long list probably means scrolling to reach it. A drive-through screen may well prefer whatever the load puts first, while a bar tab screen has long-lived accounts that people look for by position. The base class should not decide that for all of them.

The tempting alternative is to do the ordering inside getAccounts, since both setUp and refresh go through it. I decide against it for two reasons. BarTabSelection overrides getAccounts and also loops over its result itself, so an ordering in the base version would be bypassed there, and making the method depend on what is on screen would be a surprise to anyone calling it as a plain load. Putting the ordering in refresh, after the load, means it works with any override and leaves the meaning of getAccounts alone. Its comment should say so, because someone who sorts in an override needs to know that a kept row order takes precedence on reloads.

Another option would be a comparator hook, but a comparator only helps if there is a sort key under which new accounts always come last, and each subclass would have to find one. Remembering what was shown needs no key. Suspending the reload while someone is using the screen would also stop the jumping, but it would leave closed accounts on offer, which defeats the purpose of refreshing.

To know the previous order I need a list of the accounts as last shown. I keep my own copy and do not read it back from the scroll pane model, because I only know the model's setObjects call. One small helper hands the list to the model and then records it, so setUp and refresh cannot drift apart. It clears the record every time and fills it only when the screen keeps its row order. Screens that leave the option off therefore hold nothing extra, and a subclass that changes its answer while running does not pick up an outdated order.

The rows must still be current. When a shown account is matched against the new load, the entry that goes into the result is the one from the load, not the remembered one, so a freshly loaded object replaces the older one in its place. Each match is also taken out of the remaining accounts, so an account can neither be listed twice nor lost, and the result always contains exactly what the load returned, only in a different order.

Matching relies on equals of Account. Persistent objects like this probably compare by identity in the database, but that still has to be checked before a screen turns the option on. If two loads give distinct objects that are not equal, nothing matches, everything counts as new, and the rows come out in the loaded order, which is today's behaviour and not a broken list. The lookup is a linear search per shown account, but since the order mostly agrees between loads the match is usually near the front, and a list of open orders is short.

setUp deliberately ignores the remembered order. Each time the screen opens it shows the accounts as loaded, so accounts that were appended during a long session fall back into their normal place the next time. The locking needs no change: setUp and refresh are both synchronized already, and the new list is only touched from helpers that those two call.

A test should use a small subclass with a settable getAccounts result and the option on, and look at the rows after refresh. It should pin down a new account arriving first in the load and ending last on screen, a closed account disappearing without disturbing the others, an equal but distinct object replacing the old one in place, and a second setUp returning to the loaded order. With the option left at its default, the same loads should come through in exactly the order returned.

@@ -3,13 +3,15 @@
  * shown. setUp loads the list and starts a ScreenRefreshThread, which calls refresh on the Swing
  * thread at getRefreshIntervalMilliSecs. tearDown stops that thread. Subclasses supply the account
  * type, account creation and the nav bar through setNav. Picking a row or creating an account
- * emits accountSelected.
+ * emits accountSelected. A subclass can override isRowOrderKept so that a refresh does not move
+ * the accounts already listed past one another.
  */
 package zennerex.gui.screens.selectaccount.takeaway;
 
 import au.com.ordermate.guicore.Refreshable;
 import au.com.ordermate.persistence.Displayable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,10 @@
 			getRenderer(), 3, 6);
 	private NavBar nav;
 	private ScreenRefreshThread checkThread;
+	/**
+	 * The accounts as last shown, in row order. Stays empty while isRowOrderKept returns false.
+	 */
+	private final List<Account> shownAccounts = new ArrayList<Account>();
 	boolean setup;
 
 	public AbstractTakeAwaySelection() {
@@ -65,7 +71,8 @@
 	@Override
 	public synchronized void setUp() {
 		super.setUp();
-		accounts.setObjects(getAccounts());
+		// Opening the screen always starts from the loaded order, even if row order is kept later.
+		showAccounts(getAccounts());
 		// Only one refresh thread exists per screen, so calling setUp again without tearDown does
 		// not start a second one.
 		if (checkThread == null) {
@@ -76,6 +83,15 @@
 	protected int getRefreshIntervalMilliSecs() {
 		// Default of 15000 ms; ScreenRefreshThread rejects intervals below 1000 ms.
 		return 15000;
+	}
+
+	/**
+	 * Whether a refresh keeps the accounts already listed in their present order. If so, accounts
+	 * opened since the last load go after them and closed ones drop out. If not, every refresh
+	 * shows the accounts in the order getAccounts returns them.
+	 */
+	protected boolean isRowOrderKept() {
+		return false;
 	}
 
 	public synchronized void gotAccount(final Displayable selected) {
@@ -113,12 +129,46 @@
 
 	@Override
 	public synchronized void refresh() {
-		accounts.setObjects(getAccounts());
+		List<Account> latest = getAccounts();
+		if (isRowOrderKept()) {
+			latest = arrangeByShownRows(latest);
+		}
+		showAccounts(latest);
+	}
+
+	/**
+	 * Fills the pane and remembers the row order for the next refresh if the screen keeps it.
+	 */
+	private void showAccounts(final List<Account> toShow) {
+		accounts.setObjects(toShow);
+		shownAccounts.clear();
+		if (isRowOrderKept()) {
+			shownAccounts.addAll(toShow);
+		}
+	}
+
+	/**
+	 * Returns the accounts of latest, those already shown first and in their row order, then the
+	 * new ones in the order they were loaded.
+	 */
+	private List<Account> arrangeByShownRows(final List<Account> latest) {
+		List<Account> remaining = new ArrayList<Account>(latest);
+		List<Account> arranged = new ArrayList<Account>(latest.size());
+		for (Account shown : shownAccounts) {
+			int index = remaining.indexOf(shown);
+			if (index >= 0) {
+				// Take the newly loaded object, not the shown one, so the row is up to date.
+				arranged.add(remaining.remove(index));
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged;
 	}
 
 	/**
 	 * Used by both setUp and refresh, so an override changes the initial list and every periodic
-	 * reload.
+	 * reload. The order returned here is the one shown, except that a refresh rearranges the
+	 * accounts when isRowOrderKept returns true.
 	 */
 	protected List<Account> getAccounts() {
 		return Account.getOpenAccounts(getAccountType());
